The contact and group detail launchers can only open a screen at once. Code that has to open one later, such as from a notification, or that needs its own flags or a result back, has no way to get the prepared Intent and must copy the extra keys and tags by hand. Callers should be able to obtain that Intent for every detail screen without anything being started. Asking for the group card scence with a Groups object should be refused, since that scence is opened by gid. Existing launch calls must keep behaving exactly as they do.

Every launcher here except the shorter runMemberDetailActy does two jobs in one method. It fills an Intent with the right extras, and on its last line it calls context.startActivity(intent). The Intent is a local variable, so once the method returns there is nothing left for the caller to hold. That suits a tap on a list row and suits nothing else.

The need is easy to name. A notification wants a PendingIntent, which is made from an Intent that has not been started. A screen that wants a result has to start the Intent itself. A caller without an Activity at hand probably needs to add the new-task flag first. None of these can be done through a method that returns void and has already started the screen.

The workaround today is to rebuild the Intent elsewhere, and that is fragile. The keys are bare strings: "extra_data" carries a DetailModel for the person screen but a Groups object for the group screen, the full User travels under "EXTRA_EXTRA", and a group card uses "EXTRA_PRIMARY" with a long. A copy that gets one of these wrong still compiles and only fails when the detail screen reads it.

So I want each launcher split at the seam it already has. The building half becomes a public method returning the Intent, and the launching half becomes one line that starts what the builder returns. The knowledge about keys and tags stays in this class, and there is only one copy of it, because the launchers go through the builders too.

I consider passing extra parameters to the launchers instead, such as a flags value or a request code. That covers two of the needs but not the notification, and it would add a parameter for each new wish. Returning the Intent answers all of them at once, and the caller then uses the ordinary platform methods on it.

On the person side there are five bodies to split: by uid, by User, by gid and uid with a DetailType, by friend, and by member. I keep each body as it stands and change only its signature and its last line, so the order of the extras and the way the DetailModel is filled are untouched. The shorter runMemberDetailActy only delegates with isGetBySearch false, so it needs no builder of its own; a caller building a member Intent states the flag.

The group side is more repetitive. The Organ, SubGroup, SocialGroup and UnKnowGruop launchers differ in a single constant and otherwise put the same Groups object under the same key. Four public builders would repeat that four times more, so one builder takes the GroupDetailScence as an argument, and the four launchers each pass their constant. The enum is already public, so callers can name it without anything new.

That parameter opens one hole: GroupCard is also a GroupDetailScence, yet the present card launcher sends no Groups object, only the gid under "EXTRA_PRIMARY". An Intent tagged GroupCard that holds a Groups object would lack the extra that goes with that tag, and the group screen would probably look up gid 0. I refuse that combination with an IllegalArgumentException at the point of the mistake, and the card gets its own builder taking a gid. No existing launcher can reach the exception, because none of the four passes GroupCard.

Take runUserDetailActy(context, 42L). Under the present lines it makes an Intent for ContactDetailInfoActivity, puts the model from getUserBean(42) under "extra_data" and starts it. Under the new lines it calls newUserDetailIntent(context, 42L), which makes that same Intent with that same model, and then starts it. The difference is that another caller can now call newUserDetailIntent(context, 42L) directly and receive the Intent with no screen opening.

Take a group card with gid 7. Today runGroupCardDetailActy(context, 7L) sends GroupCard under "extra_type" and the long 7 under "EXTRA_PRIMARY". Afterwards newGroupCardDetailIntent(context, 7L) yields an Intent with those two extras, and the launcher starts it. By contrast newGroupDetailIntent with GroupCard and any Groups object throws before an Intent is made at all.

One trap deserves a comment in the code. Two Intents for the same screen differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. Two notifications for uid 42 and uid 43 made with one request code would therefore share one PendingIntent. I could put a distinguishing data value on the Intent, but that would change what the existing launchers send, so I leave the request code to the caller and say so beside the builders. The same comment says that no flags are set.

Existing callers need no change. Every launcher keeps its name, parameters and void return type. GroupDetailActivity reads "extra_type" back as a GroupDetailScence through getSerializableExtra, and it still finds the same constants there. The new methods have names of their own, so they cannot make any present call ambiguous; the two newUserDetailIntent forms are told apart by long and User just as the two runUserDetailActy forms are.

Some comments have to move with the code. The remark about User having to be Serializable or Parcelable belongs to the putExtra call, so it goes to the builder that now contains it, and so does the remark that the card gid must be read back as a long. The class description says that each call starts its activity, which stops being true, so it needs to describe both halves.

A test should pin three things. Each builder returns an Intent with the right target activity and extras while nothing is started. Each launcher starts an Intent with the same extras as its builder returns; the existing check that a social group opens with SocialGroup under "extra_type" covers one of these already. And the shared group builder throws for GroupCard but accepts the other four constants, with the Groups object under "extra_data" each time. For the member builder I would check isGetBySearch both true and false, since that flag is set after the model is built.

@@ -4,8 +4,8 @@
  * which builder filled it, and send it under "extra_data" to ContactDetailInfoActivity. The group
  * launchers send a GroupDetailScence under "extra_type" to GroupDetailActivity. With it goes
  * either the Groups object under "extra_data" or, for the card case only, a bare gid under
- * "EXTRA_PRIMARY". Nothing is kept between calls, and each call starts its activity from the
- * Context passed in.
+ * "EXTRA_PRIMARY". Nothing is kept between calls. The new...Intent methods only build the Intent;
+ * the run... methods build it through them and start it from the Context passed in.
  */
 package ucux.app.v4.activitys.contact.contactdetail;
 
@@ -70,42 +70,63 @@
 
     // region 好友详情
 
+    // The new...Intent methods start nothing and set no flags, so a caller may add flags, start the
+    // Intent for a result or wrap it in a PendingIntent. Intents for the same screen differ only in
+    // their extras, which PendingIntent matching ignores: use a separate request code for each
+    // contact or group.
+
     public static void runUserDetailActy(Context context, long uid) {
+        context.startActivity(newUserDetailIntent(context, uid));
+    }
+
+    public static Intent newUserDetailIntent(Context context, long uid) {
         DetailModel model = getUserBean(uid);
         Intent intent = new Intent(context, ContactDetailInfoActivity.class);
         intent.putExtra("extra_data", model);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void runUserDetailActy(Context context, User mUser) {
+        context.startActivity(newUserDetailIntent(context, mUser));
     }
 
     /**
      * The model carries only the UID, while the full User goes as a second extra under
      * "EXTRA_EXTRA", so User must be Serializable or Parcelable for this putExtra call to compile.
      */
-    public static void runUserDetailActy(Context context, User mUser) {
+    public static Intent newUserDetailIntent(Context context, User mUser) {
         DetailModel model = getUserBean(mUser);
         Intent intent = new Intent(context, ContactDetailInfoActivity.class);
         intent.putExtra("extra_data", model);
         intent.putExtra("EXTRA_EXTRA", mUser);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 群成员详情
      */
     public static void runContactDetailActivity(Context context, long gid, long uid, DetailType detailType) {
+        context.startActivity(newContactDetailIntent(context, gid, uid, detailType));
+    }
+
+    public static Intent newContactDetailIntent(Context context, long gid, long uid, DetailType detailType) {
         Intent intent = new Intent(context, ContactDetailInfoActivity.class);
         DetailModel bean = new DetailModel(detailType);
         bean.GID = gid;
         bean.UID = uid;
         intent.putExtra("extra_data", bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void runUserfriendDetailActy(Context context, long fid, long uid, String userName) {
+        context.startActivity(newUserfriendDetailIntent(context, fid, uid, userName));
+    }
+
+    public static Intent newUserfriendDetailIntent(Context context, long fid, long uid, String userName) {
         DetailModel bean = genUserFriendBean(fid, uid, userName);
         Intent intent = new Intent(context, ContactDetailInfoActivity.class);
         intent.putExtra("extra_data", bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void runMemberDetailActy(Context context, long gid, long uid, long mid) {
@@ -114,12 +135,16 @@
     }
 
     public static void runMemberDetailActy(Context context, long gid, long uid, long mid, boolean isGetBySearch) {
+        context.startActivity(newMemberDetailIntent(context, gid, uid, mid, isGetBySearch));
+    }
+
+    public static Intent newMemberDetailIntent(Context context, long gid, long uid, long mid, boolean isGetBySearch) {
         DetailModel model = getMemberBean(gid, uid, mid);
         // Set after building, since getMemberBean does not take the search flag.
         model.isGetBySearch = isGetBySearch;
         Intent intent = new Intent(context, ContactDetailInfoActivity.class);
         intent.putExtra("extra_data", model);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -127,45 +152,51 @@
 
     // region 群组详情
 
-    public static void runOrganDetailActy(Context context, Groups groups) {
+    /**
+     * Serves every scence that is opened with a Groups object. GroupCard is refused, because it is
+     * opened with a bare gid; use newGroupCardDetailIntent for it.
+     */
+    public static Intent newGroupDetailIntent(Context context, GroupDetailScence scence, Groups groups) {
+        if (scence == GroupDetailScence.GroupCard) {
+            throw new IllegalArgumentException("GroupCard is opened by gid, not by Groups");
+        }
         Intent intent = new Intent(context, GroupDetailActivity.class);
-        intent.putExtra("extra_type", GroupDetailScence.Organ);
+        intent.putExtra("extra_type", scence);
         // Here "extra_data" holds a Groups object, not a DetailModel; the key is shared with the
         // person launchers but goes to a different activity.
         intent.putExtra("extra_data", groups);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void runOrganDetailActy(Context context, Groups groups) {
+        context.startActivity(newGroupDetailIntent(context, GroupDetailScence.Organ, groups));
     }
 
     public static void runSubGroupDetailActy(Context context, Groups groups) {
-        Intent intent = new Intent(context, GroupDetailActivity.class);
-        intent.putExtra("extra_type", GroupDetailScence.SubGroup);
-        intent.putExtra("extra_data", groups);
-        context.startActivity(intent);
+        context.startActivity(newGroupDetailIntent(context, GroupDetailScence.SubGroup, groups));
     }
 
     public static void runSocialGroupDetailActy(Context context, Groups groups) {
-        Intent intent = new Intent(context, GroupDetailActivity.class);
-        intent.putExtra("extra_type", GroupDetailScence.SocialGroup);
-        intent.putExtra("extra_data", groups);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only group launcher that sends no Groups object: the gid goes as a long under
+        context.startActivity(newGroupDetailIntent(context, GroupDetailScence.SocialGroup, groups));
+    }
+
+    public static void runGroupCardDetailActy(Context context, long gid) {
+        context.startActivity(newGroupCardDetailIntent(context, gid));
+    }
+
+    /**
+     * The only group Intent that carries no Groups object: the gid goes as a long under
      * "EXTRA_PRIMARY", so it has to be read back as a long.
      */
-    public static void runGroupCardDetailActy(Context context, long gid) {
+    public static Intent newGroupCardDetailIntent(Context context, long gid) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra("extra_type", GroupDetailScence.GroupCard);
         intent.putExtra("EXTRA_PRIMARY", gid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void runGroupUnknowDetailActy(Context context, Groups groups) {
-        Intent intent = new Intent(context, GroupDetailActivity.class);
-        intent.putExtra("extra_type", GroupDetailScence.UnKnowGruop);
-        intent.putExtra("extra_data", groups);
-        context.startActivity(intent);
+        context.startActivity(newGroupDetailIntent(context, GroupDetailScence.UnKnowGruop, groups));
     }
 
     // endregion
